Key display text always cuts identifiers to their first six characters. The cut is hard-coded in the mapping lookup and the direct label lookup, and again in both key-formatting branches. Screens with room to spare cannot show more of an identifier. Users with several devices whose identifiers share a six-character prefix cannot tell them apart. Callers should be able to choose how many characters are shown, or to show identifiers in full. Existing callers that choose nothing should still get exactly the text they get today. Negative or zero lengths should never make the formatting fail.

In both key branches, variant 1 and the default branch, the resolver shortens identifiers with a literal 6. The ordinal-1 path builds the middle argument from `StringsKt.take(target, 6)`. The ordinal-2 path replaces the key with `StringsKt.take(s, 6)` before it optionally wraps it in a label. The number is fixed, so the amount of an identifier a user sees cannot be tuned. Two identifiers that differ only after the sixth character render identically. That is a real gap for a resolver whose whole job is turning keys into distinguishable display text.

The wanted outcome is a per-instance choice of that length. Six stays the default, and there is a way to ask for the whole identifier. The natural home is the constructor, since everything else that shapes the output (labels, fallbacks, kindState, errors, variant) already arrives there as final fields. I add a final `idLength` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays, delegating with a named default of 6. Anything constructing the resolver today compiles and behaves as before, and the public field names stay untouched.

I considered putting the length into one of the `R.Y_2` state holders so it could change at runtime. Those holders already carry different types depending on the variant. The field comment warns that labels holds either a map or a Function3. Overloading them further would make that worse. A plain int fixed at construction matches how `variant` is handled and needs no casts.

The number itself needs care at the edges. `StringsKt.take` throws an IllegalArgumentException for a negative count. A count of zero returns an empty string, which would leave "Pump ()" or an empty key in the ordinal-2 path. Neither is useful display text. I route every shortening through one small private helper, `shorten`. It applies `take` only when `idLength` is positive and otherwise returns the identifier unchanged. So zero or less means "show it all". The formatting can no longer throw because of the length. The helper also keeps the four call sites from each repeating the guard.

Those four call sites are exactly the places that matter. There is the `shortened` value in the ordinal-1 path of the default branch, and its twin in variant 1. There is the key replacement in the ordinal-2 path of the default branch, and its twin in variant 1. The variant-1 comment says the two branches must be changed together. I change both the same way rather than merging them, which keeps the sharing rule intact and the structure of `invoke` as it is.

Nothing else in the key branches moves. The iteration over the KeyMapping list still stops at the first matching key. A match whose target is null still falls back to the fallbacks map. A missing target still returns the key unchanged, and the blank-label test with `StringsKt.isBlank` still decides whether the label is used. The `B.t_2.o` call keeps receiving the same three kinds of arguments; only the text of the shortened target can differ. Ordinals other than 1 and 2 still skip both lookups and return the key as given. The null check on the key still runs first.

Variant 0, the path branch, never shortens anything. It sets errors to false, launches the PathJob on `TaskScope.scope` and calls the Function3 held in labels. It is untouched, and `idLength` simply goes unused there. That is harmless.

Here is a concrete ordinal-2 case with key "abcdefgh" and label "Pump". Today the key becomes "abcdef" and the result is "Pump (abcdef)". With the default constructor the result is identical. With a length of 8 the key stays "abcdefgh" and the result is "Pump (abcdefgh)". With a length of 0 or -1 it is also "Pump (abcdefgh)". Today -1 is not even expressible, but under the new lines it does not throw. With a blank label and a length of 3 the result is just "abc".

For ordinal 1, take key "k1" mapped to target "abcdef99" with label "Pump". The middle argument today is "Pump (abcdef)". With a length of 3 it is "Pump (abc)", and with 0 it is "Pump (abcdef99)". When no target is found through either source, the key comes back as "k1" whatever the length, because shortening only happens inside the `target != null` block.

Several comments state the literal 6 as fact and would become false. The class header says nothing about shortening, so I add a sentence explaining the length and its default there. The example comments in the default branch get qualified as holding for the default length, with a couple of other lengths worked through. The comment that speaks of "the StringsKt.take(target, 6) result" now speaks of the shortened target. The closing comment about "abc" and "abcdefgh" gets the same qualification. The new field carries a short comment saying what zero or less means, and the helper explains why it refuses to pass non-positive counts on.

I name the default as a public static constant rather than repeating 6 in the delegating constructor. Callers that want "the usual length plus two" can refer to it, and the default lives in one place. It does not alter any existing name, so nothing that relies on the current fields or constructor signature is affected.

A test should pin down several things. The five-argument constructor must produce byte-identical output to today for ordinal 1 and ordinal 2, with and without labels. A length longer than the identifier must return the identifier whole, which `take` already does. Zero and negative lengths must return the full identifier instead of an empty string or an exception. Variant 1 and the default branch must agree for every length, since the duplicated code is the most likely place for drift. A missing target under ordinal 1 must still return the key untouched regardless of length.

The default is unchanged and the new constructor is additive. The resulting text changes only for callers who explicitly pass a different length, which is exactly the option being asked for.

@@ -4,6 +4,8 @@
  * Function3 held in labels with the values of fallbacks and kindState and the path. With variant 1
  * or any other value it turns a key into display text, using kindState's ordinal to choose between
  * a mapping lookup (1) and a direct label lookup (2).
+ * In both lookups identifiers are shortened to idLength characters, 6 unless the caller chooses
+ * another length; a length of zero or less shows identifiers in full.
  */
 package app.ble.ui;
 
@@ -35,13 +37,34 @@
     public final R.Y_2 fallbacks;
     public final R.Y_2 kindState;
     public final R.Y_2 errors;
+    /**
+     * How many leading characters of a target or key identifier are shown in the key branches.
+     * Zero or less shows the whole identifier. The path branch does not use it.
+     */
+    public final int idLength;
+
+    /** Identifier length used when the caller does not choose one. */
+    public static final int DEFAULT_ID_LENGTH = 6;
 
     public ErrorMessageResolver(final R.Y_2 labels, final R.Y_2 fallbacks, final R.Y_2 kindState, final R.Y_2 errors, final int variant) {
+        this(labels, fallbacks, kindState, errors, variant, DEFAULT_ID_LENGTH);
+    }
+
+    public ErrorMessageResolver(final R.Y_2 labels, final R.Y_2 fallbacks, final R.Y_2 kindState, final R.Y_2 errors, final int variant, final int idLength) {
         this.variant = variant;
         this.labels = labels;
         this.fallbacks = fallbacks;
         this.kindState = kindState;
         this.errors = errors;
+        this.idLength = idLength;
+    }
+
+    /**
+     * Shortens an identifier for display. StringsKt.take rejects a negative count and turns zero
+     * into an empty string, so a length of zero or less returns the identifier unchanged instead.
+     */
+    private String shorten(final String id) {
+        return this.idLength > 0 ? StringsKt.take(id, this.idLength) : id;
     }
 
     @Override
@@ -72,29 +95,31 @@
                     if (found == null || (target = found.target) == null) {
                         target = (String) ((Map) this.fallbacks.getValue()).get(s);
                     }
-                    // If neither source yields a target, the key is returned as is. Example: key
-                    // "k1" mapped to target "abcdef99" with label "Pump" gives the middle argument
-                    // "Pump (abcdef)"; with a missing or blank label it is just "abcdef".
+                    // If neither source yields a target, the key is returned as is. Example with the
+                    // default length of 6: key "k1" mapped to target "abcdef99" with label "Pump"
+                    // gives the middle argument "Pump (abcdef)"; with a missing or blank label it is
+                    // just "abcdef". With a length of 3 it is "Pump (abc)", with 0 "Pump (abcdef99)".
                     if (target != null) {
                         final String label = (String) ((Map) this.labels.getValue()).get(target);
-                        final String shortened = StringsKt.take(target, 6);
+                        final String shortened = this.shorten(target);
                         // The label is used only when it is non-null and StringsKt.isBlank(label) is false.
-                        // Otherwise only the StringsKt.take(target, 6) result follows the key.
+                        // Otherwise only the shortened target follows the key.
                         s = B.t_2.o(TextBuilders.builder(s, " ("), label != null && !StringsKt.isBlank(label) ? label + " (" + shortened + ")" : shortened, ')');
                     }
                     return s;
                 }
                 if (ordinal == 2) {
                     final String label = (String) ((Map) this.labels.getValue()).get(s);
-                    // Here the key itself is replaced by StringsKt.take(s, 6). With label "Pump" and
-                    // result "ab12cd", the string becomes "Pump (ab12cd)".
-                    s = StringsKt.take(s, 6);
+                    // Here the key itself is replaced by its shortened form. With label "Pump" and
+                    // shortened result "ab12cd", the string becomes "Pump (ab12cd)".
+                    s = this.shorten(s);
                     if (label != null && !StringsKt.isBlank(label)) {
                         s = label + " (" + s + ")";
                     }
                 }
-                // For ordinal 2 with no usable label, the result is only the shortened key, so
-                // "abc" stays "abc" and "abcdefgh" becomes "abcdef".
+                // For ordinal 2 with no usable label, the result is only the shortened key, so with
+                // the default length "abc" stays "abc" and "abcdefgh" becomes "abcdef"; with a
+                // length of zero or less "abcdefgh" stays whole.
                 return s;
             }
             case 0: {
@@ -128,14 +153,14 @@
                     }
                     if (target != null) {
                         final String label = (String) ((Map) this.labels.getValue()).get(target);
-                        final String shortened = StringsKt.take(target, 6);
+                        final String shortened = this.shorten(target);
                         s = B.t_2.o(TextBuilders.builder(s, " ("), label != null && !StringsKt.isBlank(label) ? label + " (" + shortened + ")" : shortened, ')');
                     }
                     return s;
                 }
                 if (ordinal == 2) {
                     final String label = (String) ((Map) this.labels.getValue()).get(s);
-                    s = StringsKt.take(s, 6);
+                    s = this.shorten(s);
                     if (label != null && !StringsKt.isBlank(label)) {
                         s = label + " (" + s + ")";
                     }
